The live attendance screen has no single request for loading one attendance day. The caller has to send the attendance log request and the tracking location request itself. The log request falls back to the current day, but the location request always needs a formatted date, so the two can ask for different days.

We want one request that loads a given day, today unless another is chosen, with both parts on the same date. The on-call check and the async progress request should run only for today. The location request alone should also default to the current day. Existing calls must keep working.

The Presenter interface offers the pieces of an attendance day as separate requests. getTodayAttendanceLog takes a date, a clock type, an optional shift and a networkFirst flag. getLiveTrackingLogLocations takes a company, a user, a schedule date and an optional shift. checkUnassignedOnCallSchedule and getAsyncProgressInfo take no arguments at all. Nothing ties these calls together, so whoever wants a whole day on the screen has to know which requests belong to it and pass matching values to each.

The date is where this is most awkward. getTodayAttendanceLog computes its default through DateUtil with the pattern yyyy-MM-dd. getLiveTrackingLogLocations has no default for scheduleDate, so a caller who simply wants today must build the string. That means either repeating the pattern by hand or using some other formatting, and the contract offers no function that produces the expected form.

There is also a timing gap. The default of getTodayAttendanceLog is evaluated on each call that omits the argument. Suppose a caller computes "2024-03-05" for the locations just before midnight and then requests the log without a date just after midnight. The log request receives "2024-03-06" while the location request has "2024-03-05", and the screen mixes two days. The window is small, but it comes directly from computing the date twice.

I want the day to be a value that is fixed once and then used for every request. A small data class nested in the contract, AttendanceDay, fits this. It holds companyId, userId, attendanceClockType, shiftId and date, which are the arguments the two dated requests need between them. Its date defaults to the current day when the object is created, and after that it does not move. A caller can still pick another day by passing its date.

The formatting goes into one function in the companion of AttendanceDay, called dateOf, which takes a java.util.Date and defaults to now. It keeps the same DateUtil call and the same pattern, so getTodayAttendanceLog can use it as its default and still produce the same string as before. For 5 March 2024 both the present expression and dateOf give "2024-03-05". getLiveTrackingLogLocations gets the same default for scheduleDate, which removes the asymmetry between the two requests even for callers who send only one of them.

The combined request is loadAttendanceDay on Presenter. I give it a body in the interface instead of leaving it abstract. LiveAttendancePresenter probably implements every abstract member of this interface today, and a new abstract function would stop it compiling until it was changed too. The body needs nothing beyond the existing requests, so it works with the current presenter, and the results keep arriving through the callbacks the screen already overrides. An implementation can still override it later if it wants to join the network calls.

I considered a parameter on getTodayAttendanceLog that would also trigger the location request. Adding a parameter to an abstract function breaks every override, and the log request would then need a company and a user that it does not use for the log. I also considered a new View callback that delivers both results together. The interface body has no means to collect the two asynchronous results, so such a callback would never be called without work in the presenter. A composed request does what is needed without either cost.

The two requests without a date need a rule. Since they accept no day, they probably describe the present state: whether there is an unassigned on-call schedule, and how far background work has come. Sending them while someone looks at an earlier day would refresh information that has nothing to do with that day. So loadAttendanceDay sends them only when isToday is true, and isToday compares the stored date with dateOf() at the moment it is read.

Take a current day of 5 March 2024. Today the caller writes four calls and formats the date for the location call. With the new request, AttendanceDay built with companyId 7, userId 42 and a clock type gets the date "2024-03-05" and a null shiftId. loadAttendanceDay then calls getTodayAttendanceLog and getLiveTrackingLogLocations with that date and shift, followed by checkUnassignedOnCallSchedule and getAsyncProgressInfo. With date set to "2024-03-04", only the first two calls go out, both for 4 March.

Midnight deserves a second look, because the value can outlive its day. An object created on 5 March and loaded on 6 March still asks for "2024-03-05", and isToday is then false, so the two undated requests are skipped. That is consistent, since the object names 5 March. A screen that wants to follow the calendar should build a new AttendanceDay for each refresh, and the comment on the class says so. A date passed in another format would also make isToday false, so the comment states the expected form.

Loading state stays as it is. onAttendanceLogShowLoading covers the log and onGetAsyncProgressShowLoading covers the async progress request, while the tracking locations have no loading callback in the contract. A combined request makes it tempting to treat one of these flags as the state of the whole day, so I extend the comment there to rule that out. I also note on onSuccessGetLiveTrackingLogLocations that the locations arrive independently of the log, because a caller might otherwise expect an order between them.

Compatibility is straightforward. LiveAttendanceFragment implements View, and View gains no member, only comments. On Presenter, a default value on scheduleDate in the interface does not affect an override that declares the parameter without one, since Kotlin takes the default from the interface. Calls that pass scheduleDate positionally or by name resolve as they do now. The networkFirst default of loadAttendanceDay is true, the same as in getTodayAttendanceLog.

Tests should use a recording Presenter. One case should load a default AttendanceDay and expect all four requests, with the same date in both dated ones. Another should load the previous day and expect only the log and the locations, with the shift and networkFirst passed through. A third should check that dateOf for a fixed Date gives the year-month-day string, and that getLiveTrackingLogLocations without a schedule date receives the current day.

@@ -2,7 +2,8 @@
  * Declares the contract between the live attendance screen and its presenter. View lists the
  * callbacks that deliver results and loading state, and Presenter lists the requests. The
  * presenter is bound to this View through MvpPresenter, which is how its requests reach these
- * callbacks.
+ * callbacks. AttendanceDay names one day of one user, and Presenter.loadAttendanceDay turns it
+ * into the separate requests that fill the screen for that day.
  */
 package co.sylenex.modul.liveattendance.liveattendanceindex
 
@@ -25,6 +26,34 @@
 
 interface LiveAttendanceContract : IBaseView {
 
+    /**
+     * The day that Presenter.loadAttendanceDay loads. The date is in year-month-day form and is
+     * fixed when the object is created, so all requests made from it ask for the same day. Create
+     * a new object for each refresh that should follow the calendar past midnight.
+     */
+    data class AttendanceDay(
+        val companyId: Int,
+        val userId: Int,
+        val attendanceClockType: String,
+        val shiftId: Int? = null,
+        val date: String = dateOf(),
+    ) {
+
+        /**
+         * Compared with the clock on every read, so it turns false once the day is over.
+         */
+        val isToday: Boolean
+            get() = date == dateOf()
+
+        companion object {
+
+            /**
+             * Formats a date the way the attendance requests expect it, the current day by default.
+             */
+            fun dateOf(date: Date = Date()): String = DateUtil.run { date.format("yyyy-MM-dd") }
+        }
+    }
+
     interface View : MvpView {
 
         fun onSuccessRequestTodayLog(data: HistoryLogAttendanceModel)
@@ -33,12 +62,18 @@
 
         /**
          * A single Boolean both shows and hides the attendance log loading state, and
-         * onGetAsyncProgressShowLoading does the same for the async progress request.
+         * onGetAsyncProgressShowLoading does the same for the async progress request. Neither of
+         * them stands for the whole of Presenter.loadAttendanceDay, which also requests the
+         * tracking locations, and those have no loading callback.
          */
         fun onAttendanceLogShowLoading(isLoading: Boolean)
 
         fun onUpdateTime(time: String)
 
+        /**
+         * Arrives independently of onSuccessRequestTodayLog, also when both were requested through
+         * Presenter.loadAttendanceDay, so neither may rely on the other having come first.
+         */
         fun onSuccessGetLiveTrackingLogLocations(liveTrackingLogLocations: List<LiveTrackingLogLocations>)
 
         fun onValidateLocationSuccess(
@@ -88,10 +123,11 @@
 
         /**
          * The date default is evaluated on every call that omits it, so it yields the current day
-         * in year-month-day form.
+         * in year-month-day form. Use loadAttendanceDay to request the log and the tracking
+         * locations for one and the same day.
          */
         fun getTodayAttendanceLog(
-            date: String = DateUtil.run { (Date()).format("yyyy-MM-dd") },
+            date: String = AttendanceDay.dateOf(),
             attendanceClockType: String,
             shiftId: Int? = null,
             networkFirst: Boolean = true,
@@ -103,7 +139,15 @@
             isLocationRequiredForBreakEnd: Boolean
         )
 
-        fun getLiveTrackingLogLocations(companyId: Int, userId: Int, scheduleDate: String, shiftId: Int? = null)
+        /**
+         * The scheduleDate default follows the same rule as the date of getTodayAttendanceLog.
+         */
+        fun getLiveTrackingLogLocations(
+            companyId: Int,
+            userId: Int,
+            scheduleDate: String = AttendanceDay.dateOf(),
+            shiftId: Int? = null
+        )
 
         fun postValidateLocation(companyId: Int, latLong: Pair<Double, Double>, eventType: String, entryPoint: String, liveAttendance: LiveAttendance)
 
@@ -118,5 +162,29 @@
         fun checkUnassignedOnCallSchedule()
 
         fun getAsyncProgressInfo()
+
+        /**
+         * Requests the attendance log and the tracking locations of the given day. The on-call
+         * check and the async progress request take no date, so they are sent only for today.
+         * Each result arrives through the View callback of its own request.
+         */
+        fun loadAttendanceDay(day: AttendanceDay, networkFirst: Boolean = true) {
+            getTodayAttendanceLog(
+                date = day.date,
+                attendanceClockType = day.attendanceClockType,
+                shiftId = day.shiftId,
+                networkFirst = networkFirst
+            )
+            getLiveTrackingLogLocations(
+                companyId = day.companyId,
+                userId = day.userId,
+                scheduleDate = day.date,
+                shiftId = day.shiftId
+            )
+            if (day.isToday) {
+                checkUnassignedOnCallSchedule()
+                getAsyncProgressInfo()
+            }
+        }
     }
 }
